The group topic header shows a group's description in full, however long it is. A long intro can push the rest of the screen down, and an empty intro still leaves an empty description line in place. The header should fold a long description to two lines with an ellipsis, and tapping it should unfold it or fold it again. A description that fits needs no tap behaviour, and an empty one should take no space. Refreshing the header with the same intro should not fold a description the reader has opened.

Right now `setHeaderInfo` passes `bean.intro` straight to `tvTopicGroupDesc.setText` and does nothing else with the description. This class never sets a line limit, an ellipsis or a visibility on that view, so whatever the layout resource declares is all there is. Nothing in the header folds a long intro. Nothing hides the view when the intro is empty, so it keeps its place, probably with its margins, and shows an empty line under the title.

This header is the top of the detail screen, so a multi-paragraph intro pushes the tabs and topic list further down. It is the same problem many feed headers solve with a short folded summary the reader can tap open, and the header is the right home for it: it already owns the description view and is the only place that fills it.

The behaviour I want has three parts. The description is folded to a fixed number of lines with an end ellipsis. A tap on it unfolds it fully, and another tap folds it again. An empty intro makes the view `GONE`. I put the fold length in a public constant, `COLLAPSED_DESC_LINES = 2`, so the limit has a name rather than being a bare number repeated in several places. The state lives in two public booleans, `descExpanded` and `descExpandable`, matching how the class already exposes `focused`.

Only a description that is actually cut off should react to taps. Otherwise a one-line intro would respond to a tap with no visible change. Whether text is cut off is only known after layout. I therefore post a check to the description view that reads its `Layout`. It takes the line count and asks the last line for its ellipsis count. When a StaticLayout is built with a max-line limit and an end ellipsis, the line count stops at the limit and the last line reports the ellipsis, so a non-zero ellipsis count means text is hidden. I also treat a line count above the limit as expandable, which is harmless and covers a layout built without the cap. If the layout is still null when the runnable fires, I leave `descExpandable` false. The runnable should normally run after the traversal that the text change requested, but that is probably so rather than certain.

I considered adding `R.id.tv_topic_group_desc` to the existing `@OnClick` list. I decided against it. That would make the ButterKnife binding class attach a listener for the new id, and the binding for this header lives in a generated `_ViewBinding` class that would have to be regenerated before the tap worked. Instead I set a plain `View.OnClickListener` on `tvTopicGroupDesc` in `initViews`, right after the first bind. The TextView instance is inflated once and never replaced. Unbinding only nulls the field and does not touch the view's listener, so the listener survives the detach/attach cycle the class already goes through. Inside the click handler the fields are bound, because a detached view receives no clicks.

The posted measurement is more delicate. `onDetachedFromWindow` unbinds, which sets `tvTopicGroupDesc` to null. A runnable that read the field could in theory run after a detach. So the check copies the view into a final local and only touches that local. Reading the layout of a detached TextView is safe; the field may not be.

Folding and unfolding go through `setDescExpanded`, which stores the flag and calls `applyDescState`. That method sets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize when expanded, and `COLLAPSED_DESC_LINES` with `TextUtils.TruncateAt.END` when folded. `initViews` calls `applyDescState` once, so the folded look holds from the start even before any bean arrives. This overrides any `maxLines` or `ellipsize` the layout XML may set for that view. That is intended: the header now decides. It is a real change in how the description looks, and I say so in the class comment.

Refreshes need care. The activity calls `setHeaderInfo(groupInfo)` and may well call it again when the screen reloads. If every call folded the description, a reader who had opened it would see it snap shut on each refresh. So before replacing the text I compare the incoming `bean.intro` with the view's current text using `TextUtils.equals`. If they match, the expanded flag stays as it is; otherwise it resets to folded. Either way `descExpandable` is cleared and measured again, since the text may have changed. Until the measurement runs, taps do nothing, which is the safe direction to err. A null intro compared with an empty current text counts as different and simply folds, which is invisible because the view is hidden anyway.

For an empty intro I set visibility to `View.GONE` and skip the measurement, since there is nothing to measure. A non-empty intro sets `View.VISIBLE`, so a header that goes from empty to filled shows the line again.

Two examples. Take an intro long enough to wrap to five lines at the header's width. Today it is set as is and shown however the layout resource allows. After the change it shows two lines ending in an ellipsis. Once the post runs, `descExpandable` is true, one tap shows all five lines, and a second tap folds it back. If `setHeaderInfo` is then called again with the same intro while it is open, it stays open. Now take an intro of "" (or null). Today the view is set to empty text and stays visible. After the change it becomes `GONE`, `descExpandable` stays false, and no measurement is posted.

A short one-line intro folds to itself. The layout has one line with no ellipsis, so `descExpandable` is false and taps are ignored. An intro of exactly two lines behaves the same, since nothing is cut off at a limit of two.

The follow button, the back icon, the image fallback from `bg_img` to `header_image`, and `setFocusState` keep their current behaviour. The activity's calls to `setHeaderInfo`, `setFocusState` and `setOnClickFocusInterface` compile and work as before. The comment in `onDetachedFromWindow` says which calls must not run while detached. It needs `setDescExpanded` added, because that method also touches a bound field. The comment inside `setHeaderInfo` needs to mention the new description handling, and the class header comment should describe folding and hiding.

A test should pin down the following, on a laid-out header with a fixed width. A long intro gives two visible lines with an ellipsis and becomes expandable after layout. A tap toggles `descExpanded` and the max-line setting between two and unlimited. A short intro stays non-expandable and ignores taps. An empty or null intro gives `GONE`. Calling `setHeaderInfo` twice with the same intro while expanded keeps it expanded, and calling it with a different intro folds it again.

@@ -3,11 +3,14 @@
  * plus a follow button whose label and alpha track the follow state. The back icon finishes the
  * host activity. Tapping follow only calls the OnClickFocusInterface listener, and the caller then
  * reports the new state through setFocusState. View bindings are released on detach and made again
- * on the next attach.
+ * on the next attach. The description is folded to COLLAPSED_DESC_LINES lines with an ellipsis; when
+ * folding actually hides text, tapping the description unfolds it and tapping again folds it. An
+ * empty description hides the description line.
  */
 package com.torlelia.zhensuo.module.zone.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,11 +47,26 @@
     public boolean focused;
 
     /**
+     * Number of description lines shown while the description is folded.
+     */
+    public static final int COLLAPSED_DESC_LINES = 2;
+    public boolean descExpanded;
+    public boolean descExpandable;
+
+    /**
      * Binds once at construction, so the first attach finds unbinder set and does not bind again.
      */
     public void initViews() {
         View.inflate(context, R.layout.layout_group_topic_detail, this);
         unbinder = ButterKnife.bind(this);
+        // The listener sits on the inflated view itself, so it survives unbind and rebind.
+        tvTopicGroupDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descExpandable) setDescExpanded(!descExpanded);
+            }
+        });
+        applyDescState();
     }
 
     /**
@@ -63,8 +81,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unbinding sets the view fields to null, so setHeaderInfo and setFocusState must not run
-        // while the view is detached.
+        // Unbinding sets the view fields to null, so setHeaderInfo, setFocusState and
+        // setDescExpanded must not run while the view is detached.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -117,12 +135,59 @@
         tvFocus.setAlpha(focused ? 0.7f : 1);
     }
 
+    /**
+     * Folds or unfolds the description. Whether the description reacts to taps is only
+     * recomputed by setHeaderInfo.
+     */
+    public void setDescExpanded(boolean expanded) {
+        this.descExpanded = expanded;
+        applyDescState();
+    }
+
+    public void applyDescState() {
+        if (descExpanded) {
+            tvTopicGroupDesc.setMaxLines(Integer.MAX_VALUE);
+            tvTopicGroupDesc.setEllipsize(null);
+        } else {
+            tvTopicGroupDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            tvTopicGroupDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Measures the description once it has been laid out and records whether folding actually
+     * hides text. The view is captured locally because the field is cleared on detach.
+     */
+    public void checkDescExpandable() {
+        final TextView desc = tvTopicGroupDesc;
+        desc.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = desc.getLayout();
+                if (layout == null) return;
+                int lines = layout.getLineCount();
+                descExpandable = lines > COLLAPSED_DESC_LINES
+                        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+            }
+        });
+    }
+
     public void setHeaderInfo(GroupTopicBasicBean bean) {
         // Uses bg_img when it is non-empty and falls back to header_image otherwise. The follow
-        // state comes from bean.joined.
+        // state comes from bean.joined. An empty intro hides the description; a changed intro is
+        // shown folded, while the same intro keeps whatever fold state the reader chose.
         ImageLoader2.getInstance().displayImage(context, TextUtils.isEmpty(bean.bg_img) ? bean.header_image : bean.bg_img, ivGroupTopicHeader);
         tvTopicGroupTitle.setText(bean.name);
+        boolean sameIntro = TextUtils.equals(bean.intro, tvTopicGroupDesc.getText());
         tvTopicGroupDesc.setText(bean.intro);
+        descExpandable = false;
+        setDescExpanded(sameIntro && descExpanded);
+        if (TextUtils.isEmpty(bean.intro)) {
+            tvTopicGroupDesc.setVisibility(View.GONE);
+        } else {
+            tvTopicGroupDesc.setVisibility(View.VISIBLE);
+            checkDescExpandable();
+        }
         setFocusState(bean.joined);
     }
 
